When a user has neither a stored data-sync time nor a last sync time, the first data sync always starts seven days back. That window is fixed in code, so an app that needs a longer or shorter first download cannot change it. The app should be able to set this look-back in days, rejecting non-positive values, with seven days as the default.

getLastSyncDataTime works through a fallback chain. It uses the stored data-sync time if there is one. Otherwise it takes the last sync time moved back one day. If that is also missing, it computes DateHelper.Add(new Date(), Calendar.DATE, -7). The last step is the only thing that decides how much history a fresh user pulls on the first data sync, and the literal -7 is its only input. The doc comment and the Chinese inline comment both state the seven-day rule.

Making the lookback an argument of getLastSyncDataTime would force every caller to know the value, and the existing signature has to stay as it is. A static setting on BzLoginUser fits better. The class already keeps its shared state statically in dal_login, several of its methods are static, and the lookback is an app-wide policy, not a per-call choice. So I will add a private DEFAULT_FIRST_SYNC_DAYS of 7 and a volatile field initialised from it. The field is read in the innermost else branch. A static getter and setter expose it, and the setter throws IllegalArgumentException for zero or negative values. Zero would start the sync at "now" and fetch nothing, and a negative value would start it in the future. Either would silently lose data, so failing loudly is safer than clamping. volatile is there because the setter is likely called during startup, while sync probably runs on another thread.

Only the last fallback changes. The stored data-sync time and the "last sync minus one day" branch keep priority exactly as now. The value lives only in memory, so nothing in the DaLoginUser tables or the login shared preferences changes format. If the app never calls the setter, the result is identical to today's.

Take a user with no stored times at 10:00 on 10 March. Today the result is 10:00 on 3 March. With the new code and no setter call, it is still 3 March. After setFirstSyncDays(30), it is 10:00 on 8 February. A user whose last sync was at 10:00 on 8 March still gets 10:00 on 7 March whatever the setting is. A stored data-sync time is returned unchanged in both cases. Tests should check those cases, check that setFirstSyncDays(0) and setFirstSyncDays(-1) throw and leave the previous value in place, and check that getFirstSyncDays returns 7 before any call.

The doc comment on getLastSyncDataTime has to stop promising a fixed seven days. The inline comment "没有记录时默认取七天前" has to say that the configured number of days is used, with seven as the default. Both get rewritten next to the changed line.

@@ -19,6 +19,25 @@
 
 	private static final String LAST_SYNC_TIME = "lastSyncTime";
 	private static DaLoginUser dal_login = new DaLoginUser();
+	private static final int DEFAULT_FIRST_SYNC_DAYS = 7;
+	private static volatile int firstSyncDays = DEFAULT_FIRST_SYNC_DAYS;
+
+	/**
+	 * 设置没有任何同步记录时，首次同步数据往前取的天数（默认七天）
+	 * **/
+	public static void setFirstSyncDays(int days) {
+		if (days <= 0) {
+			throw new IllegalArgumentException("days must be positive");
+		}
+		firstSyncDays = days;
+	}
+
+	/**
+	 * 获取没有任何同步记录时，首次同步数据往前取的天数
+	 * **/
+	public static int getFirstSyncDays() {
+		return firstSyncDays;
+	}
 
 	/**
 	 * Returns a two-element array that stays all null when nothing is stored or the first string
@@ -38,8 +57,8 @@
 
 	/**
 	 * Fallback chain: the stored data-sync time; else the last sync time moved back one day; else
-	 * seven days before now. For example, a last sync at 10:00 on one day yields 10:00 on the
-	 * previous day.
+	 * getFirstSyncDays() days before now (seven unless changed with setFirstSyncDays). For
+	 * example, a last sync at 10:00 on one day yields 10:00 on the previous day.
 	 */
 	public Date getLastSyncDataTime(String userID) {
 		Date dLastSyncTimeDate = dal_login.getLastSyncDataTime(userID);
@@ -48,8 +67,8 @@
 			if (dLastSyncTimeDate != null) {
 				dLastSyncTimeDate = DateHelper.Add(dLastSyncTimeDate, Calendar.DATE, -1);
 			} else {
-				// 没有记录时默认取七天前
-				dLastSyncTimeDate = DateHelper.Add(new Date(), Calendar.DATE, -7);
+				// 没有记录时按配置的天数往前取（默认七天）
+				dLastSyncTimeDate = DateHelper.Add(new Date(), Calendar.DATE, -firstSyncDays);
 			}
 		}
 		return dLastSyncTimeDate;
